Saving a picture to the gallery always writes a lossless PNG. That suits a QR code, but a photo saved this way can be several times larger than it needs to be, and callers cannot ask for anything else. Callers should be able to choose JPEG or WebP and a quality setting, and the saved file's suffix should match the format actually written. Existing calls that pass only a context and a bitmap must behave exactly as today: a PNG named IMG_ plus the time in milliseconds, in the same folder, scanned by the gallery afterwards.

Today `saveImageToGallery(Context, Bitmap)` creates a "melnora" folder under the public Pictures directory. It names the file IMG_ plus `System.currentTimeMillis()` with a fixed ".png" suffix and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. If nothing throws, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Both the format and the suffix are hard-coded, and the inline comment even says the quality argument has no effect. There is no way for a caller to save something lossy. For a camera-sized bitmap that makes the saved picture far larger than a JPEG would be.

I want a second public `saveImageToGallery` that also takes a `Bitmap.CompressFormat` and an int quality. The two-argument method keeps its signature and becomes a one-line delegation with `PNG` and 100. `BaseActivity` saves a QR code through the two-argument form, so that call keeps producing the same PNG with the same name pattern and the same broadcast. I considered a boolean "as JPEG" flag. The platform enum is the better choice: it already exists, it is what `compress` takes, and it covers WebP without a second flag.

The suffix has to follow the format. Otherwise a JPEG saved as IMG_….png would show up in galleries with a misleading extension, and some viewers pick the decoder by suffix. A small private helper, `extensionOf`, maps the format. JPEG gives ".jpg", PNG gives ".png", and anything whose enum name starts with "WEBP" gives ".webp". I compare by name rather than by referencing `WEBP_LOSSY` or `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, and the name check covers the old `WEBP` as well without any API-level question. Anything unexpected falls back to ".png", which matches the old behaviour.

The quality range needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this method that exception would be swallowed by the catch around the stream, the method would return silently, and the `FileOutputStream` would already have created an empty file in the Pictures folder. Clamping quality into 0 to 100 before calling `compress` keeps a sloppy argument from leaving an empty picture behind. A caller passing 150 gets 100, and -5 gets 0. For PNG the value is still ignored by the platform, and I keep a corrected comment saying so. The old comment claimed quality never matters, which becomes false once the format varies.

Two examples. Under the current lines, `saveImageToGallery(ctx, bmp)` writes Pictures/melnora/IMG_1700000000000.png as PNG at quality 100. With the new lines the same call delegates to `saveImageToGallery(ctx, bmp, PNG, 100)`, gets the suffix ".png" from `extensionOf`, and writes the identical file. A new call `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` writes IMG_1700000000000.jpg compressed as JPEG at 85, and then sends the same scanner broadcast for that file.

Error handling stays as it is. A write error still returns before the broadcast, and the return type stays void so the existing statement-style call compiles unchanged. I am not adding a null check for the format. Passing null is a caller bug, and `compress` fails on it, which the existing catch turns into the same silent return as any other write failure. I also leave `getImageAbsolutePath` and `query` untouched. They have nothing to do with saving. The class header comment gets one sentence noting that pictures are PNG unless the caller chooses JPEG or WebP.

A test should pin down a few things. The two-argument form still produces a ".png" file. JPEG produces ".jpg" and WebP produces ".webp". A quality of 150 does not throw and produces a non-empty file. The decoded result of a JPEG save should have the same dimensions as the source bitmap. The existing `PhotoTest` only uses the path lookup, so it needs no change.

The method is probably only used from the activity layer, so the extra overload adds no risk elsewhere. The helper stays private so that it does not become part of the surface other code might start to depend on.

@@ -2,7 +2,8 @@
  * Turns image Uris into file-system paths and writes bitmaps out as gallery pictures. Path lookup
  * tries file Uris first, then document Uris from the external storage and media providers, then
  * plain content Uris. Where the path is not in the Uri itself, it asks the content resolver for
- * the data column. Every failure ends in null.
+ * the data column. Every failure ends in null. Saved pictures are PNG unless the caller chooses
+ * JPEG or WebP together with a quality.
  */
 package com.melnora.common.utils;
 
@@ -59,13 +60,23 @@
 
     /** saves the bitmap as a PNG in the public Pictures folder and has the gallery scan it */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * saves the bitmap in the given format in the public Pictures folder and has the gallery scan
+     * it; quality runs from 0 to 100, values outside are clamped, and PNG ignores it
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "melnora");
         dir.mkdirs();
-        // Named IMG_ plus the current time in milliseconds, with a .png suffix.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // Named IMG_ plus the current time in milliseconds, with a suffix that matches the format.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        // compress rejects a quality outside 0 to 100, which would leave an empty file behind.
+        int clamped = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality only matters for lossy formats; PNG is lossless and ignores it.
+            bitmap.compress(format, clamped, out);
         } catch (Exception e) {
             // On a write error the media scanner is not told.
             return;
@@ -73,4 +84,12 @@
         // Asks the media scanner to index the new file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** the file suffix for a compress format: .jpg for JPEG, .webp for any WebP format, else .png */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Compared by name so the newer lossy and lossless WebP constants need no API check.
+        if (format != null && format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
 }
